QQ and QZone share results can be reported under the wrong channel. The channel code the result listener reports is kept in one field of the share manager, which every QQ or QZone share overwrites from its own background thread. When a second share starts before the first one's result comes back, the first result goes out with the second share's code. The write and the later read also happen on different threads without any coordination. Each share's result should always carry the code of the share that produced it.

QQ friend and QZone sharing go through shareToQq. It starts a new thread, builds an anonymous IUiListener there and hands it to either tencent.shareToQzone or qqShare.shareToQQ. When the SDK calls back, whether through onComplete, onCancel or onError, the listener's report method works out success and calls MimiDetailActivity.sendShareResult(context, isSuccess, shareChannel). That shareChannel is not part of the listener. It is a private field of the manager, and the worker thread sets it to "0" or "4" just before the SDK call.

The manager is long-lived. The app probably keeps one instance and hands it out through a getter, so the same object serves every share. The listener reads the field only when the result arrives, which can be much later than the SDK call. It therefore reports whatever the most recent worker wrote, not the value that was current when its own share started. Suppose a QZone share starts, the field becomes "0", and then a QQ friend share starts before the QZone result comes back. The field is now "4", so the QZone result is sent as channel "4". The reverse order gives the same mix-up. There is also a quieter problem. The field is written on a worker thread and read on whatever thread the SDK uses for its callback. It is neither volatile nor guarded, so even a single share has no guarantee that the callback thread sees the write.

The channel is known as soon as shareToQq is called, because it follows directly from isQZone. The clean fix is to work it out once, on the calling thread, as a final local, and let the listener capture it. Each call then gets its own listener bound to its own code. Nothing shared is written afterwards, so neither overlapping calls nor thread visibility matter. With no readers left, the field can go. It is private, so nothing outside the class depends on it.

I also considered keeping the field and making it volatile, or synchronizing around the write and the SDK call. Volatile fixes visibility but not the overwrite: a later share still replaces the value before an earlier share's result is read. A lock would have to be held until the callback arrives, and that depends on the user coming back from QQ, so it cannot be used. Another option is to move the listener into a separate class that takes the code in its constructor. That also works, but it means moving the whole listener body just to bind one string, while a captured final local does the same thing in place.

Here is how the two orders behave. Take a QZone share followed by a QQ friend share whose worker runs before the QZone callback. Today the QZone result goes to sendShareResult with "4", and the QQ result also with "4". With the local, the QZone listener holds "0" and the QQ listener holds "4", so the two results report "0" and "4" no matter which arrives first. A single QZone share on its own reports "0" in both versions, so the normal path does not change.

The codes stay exactly as they are: "0" for QZone and "4" for QQ friends. Whatever MimiDetailActivity or a server does with those strings is unaffected, and only the timing of when the value is fixed changes. Weibo results still go through this object's onComplete and onWeiboException with "3", and I leave those alone. The success logic in report stays the same as well: "ret" equal to 0 means success, and cancel, error or a bad response mean failure.

The comment above the SDK call, which says the channel is set before the call so the listener reports correctly, no longer holds once the assignments are gone, so it goes. A short comment at the top of shareToQq explains why the code is captured per call and not kept in shared state. The field's own doc comment goes along with the field. The class header still says the listener is created for each call, and that stays accurate.

A test should start a QZone share and a QQ friend share back to back with stub SDK objects that hold on to their listeners. It should then fire the QZone listener's onComplete after the QQ call has been made and check that sendShareResult receives "0". Firing the QQ listener should give "4". It should also check that onCancel on either listener reports false under that listener's own code.

@@ -82,11 +82,6 @@
      */
     private StatusesAPI statusesApi;
     private Context context;
-    /**
-     * Written by the shareToQq worker just before the SDK call and read by the listener's report:
-     * "0" for QZone, "4" for QQ friends.
-     */
-    private String shareChannel;
 
     public ShareManager(Context context) {
         qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context);
@@ -117,6 +112,10 @@
      * @param isQZone  isQZone
      */
     private void shareToQq(final Activity activity, final Bundle params, final boolean isQZone) {
+        // The channel code is fixed per call and captured by this call's listener: "0" for QZone,
+        // "4" for QQ friends. Keeping it in shared state would let a later share overwrite it
+        // before an earlier share's result arrives.
+        final String reportChannel = isQZone ? "0" : "4";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +151,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MimiDetailActivity.sendShareResult(context, isSuccess, shareChannel);
+                        MimiDetailActivity.sendShareResult(context, isSuccess, reportChannel);
                     }
 
                     @Override
@@ -161,13 +160,9 @@
                         this.report(null);
                     }
                 };
-                // Sets the channel code before the share call so the listener reports under the
-                // right channel.
                 if (isQZone) {
-                    shareChannel = "0";
                     tencent.shareToQzone(activity, params, listener);
                 } else {
-                    shareChannel = "4";
                     qqShare.shareToQQ(activity, params, listener);
                 }
             }
